Reading a notification from a serialized source is spelled out twice in NotificationDto: once for decoders that deliver elements in order, and once for decoders that announce each element. The positions, the per-element bits and the expected total are bare numbers, repeated again when writing. Changing one element means editing several matching numbers by hand, and a slip in one path would go unnoticed in the other. Have each element's decoding described once for both kinds of decoder, with positions shared between reading and writing. Element names, order, accepted input, written output and exceptions must all stay the same.

The part of this class that carries risk is the agreement between positions. deserialize has two branches. When input.decodeSequentially() answers true, it makes eleven decode calls with the literal positions 0 to 10 and then sets seenFields to 2047. Otherwise it loops over decodeElementIndex, and a switch repeats the same eleven calls, each followed by a literal bit such as 512 or 1024.

So every element is described twice on the read side, and in the loop its position appears as a case label, as an argument and, in another form, as a power of two. write$Self states the positions once more, and the constructor uses 2047 three times. None of these numbers is derived from another, so nothing but care keeps them in step.

The failure this invites is a quiet one. Suppose somebody changes the serializer of one element in the loop and forgets the sequential branch. An announcing format such as JSON would probably keep working, while a decoder that promises strict order would read that element the old way. A wrong bit is just as awkward: typing 256 where 512 belongs would make a complete input look incomplete, and the exception would point at a missing element that was in fact there.

I want one loop that serves both kinds of decoder. The only real difference between the branches is where the next position comes from: a sequential decoder is asked for 0, 1, 2 and so on, while the other kind says which element comes next. That choice fits in a small private helper, nextIndex, and the switch can then hold each decode call exactly once.

The helper takes the previous position and starts from -1. For a sequential decoder it returns the previous position plus one while that is below the element count, and -1 afterwards. For any other decoder it returns whatever decodeElementIndex gives. The loop runs until it sees -1, which already means that there are no more elements, so the end signal keeps its meaning and merely gains a second source.

Taking a full record from a sequential decoder, today's code calls positions 0 to 10 and assigns 2047. In the new loop nextIndex turns -1 into 0, then 0 into 1, and so on up to 10; after 10 the candidate is 11, which is not below 11, so it returns -1. The bits 1 through 1024 add up to 2047, so the constructor receives the same mask, and the decode calls happen in the same order.

For an announcing decoder whose input lacks sender, every bit except 512 is set. Today that gives 1535, the constructor finds that 1535 & 2047 is not 2047, and throwMissingFieldException is called with 1535 and 2047. The new loop reaches 1535 by setting 1 << index after each successful decode, and the expected mask still evaluates to 2047, so the same call is made with the same numbers.

The place where the bit is set deserves attention. Shifting by a negative number in Java does not fail; it uses the low bits of the shift count and would set some unrelated bit. Because the loop condition excludes -1 and the default case throws before the shift is reached, only positions 0 to 10 ever get that far. An announced position of 11, or a negative value other than -1, still ends in UnknownFieldException carrying that value. That is also why the element count must bound only the sequential side: using it as a general loop condition would let an announced 11 stop decoding silently.

Repeated elements keep their treatment as well. The loop passes the current local as the previous value, so a second id is decoded with the first one at hand and replaces it, and its bit is simply set again. The sequential branch passes null today. In the shared loop each local is still null when its position comes up for the first time, and a sequential pass visits each position only once, so such a decoder receives the same argument as before.

For the positions I prefer plain private int constants on the outer class. They are compile-time constants, so they work as case labels, and both write$Self and the nested serializer can use them. An enum or a table of element descriptions would also centralise the numbers, but the elements differ in kind: two are booleans with their own calls, five are nullable, and the rest use encodeSerializableElement. A table would need casts or small adapter objects for all of that, which is more machinery than eleven fixed elements deserve.

The expected mask follows from the element count as (1 << ELEMENT_COUNT) - 1, and the same count goes to the descriptor in place of the literal 11. If a required element is added later, the mask grows with the count. The worked case in the constructor comment still holds with its values, so I leave it alone.

One link remains manual. The order of the addElement calls is what actually assigns each name its position, and childSerializers relies on that order too. I keep those registrations as they stand, because they define the serialized layout and I have no reason to touch it; the comment beside them should instead say plainly that the constants must follow that order. The remark about the element called "comment" can then refer to its named position instead of a bare 6.

Nothing a caller can notice should change. The written positions evaluate to the same numbers in the same order, the nullable calls stay nullable, and the constructor keeps its signature. The structure is still closed before the constructor checks the mask, so a missing element is still reported only after the input has been read to its end.

Tests should pin the two read paths against each other. A stub decoder that answers true to decodeSequentially should see eleven decode calls at positions 0 to 10 and no call to decodeElementIndex, and it should produce an object equal to the one an announcing stub yields from the same values in shuffled order. Further cases should cover a null in one of the five nullable elements, a repeated id, a missing sender with mask 1535, and an announced position of 11. A check of the positions passed to a recording encoder would guard the writing side.

@@ -51,6 +51,26 @@
     * hand to a format.
     */
    public static final Companion Companion = new Companion(null);
+
+   /**
+    * Positions of the elements, shared by write$Self and deserialize. They must follow the order
+    * of the addElement calls in $serializer.
+    */
+   private static final int ID_INDEX = 0;
+   private static final int ALREADY_READ_INDEX = 1;
+   private static final int REASON_INDEX = 2;
+   private static final int RESOURCE_ALREADY_READ_INDEX = 3;
+   private static final int PROJECT_INDEX = 4;
+   private static final int ISSUE_INDEX = 5;
+   private static final int ISSUE_COMMENT_INDEX = 6;
+   private static final int PULL_REQUEST_INDEX = 7;
+   private static final int PULL_REQUEST_COMMENT_INDEX = 8;
+   private static final int SENDER_INDEX = 9;
+   private static final int CREATED_INDEX = 10;
+   private static final int ELEMENT_COUNT = 11;
+   // One bit per element; the constructor demands all of them.
+   private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
    /**
     * Stored unwrapped as a long. write$Self, equals, hashCode and toString pass it through
     * NotificationId's static helpers (boxImpl, equalsImpl, hashCodeImpl, toStringImpl).
@@ -63,7 +83,7 @@
    private final IssueDto issue;
    /**
     * Appears on the wire under the element name "comment", not "issueComment", because that is the
-    * name registered at index 6 in the descriptor.
+    * name registered at ISSUE_COMMENT_INDEX in the descriptor.
     */
    private final IssueCommentDto issueComment;
    private final PullRequestDto pullRequest;
@@ -82,11 +102,11 @@
 
    private NotificationDto(int seenFields, NotificationId id, boolean alreadyRead, NotificationReason reason, boolean resourceAlreadyRead, ProjectDto project, IssueDto issue, IssueCommentDto issueComment, PullRequestDto pullRequest, PullRequestCommentDto pullRequestComment, UserDto sender, Instant created, SerializationConstructorMarker marker) {
       // all eleven fields are required
-      if ((seenFields & 2047) != 2047) {
+      if ((seenFields & ALL_ELEMENTS_SEEN) != ALL_ELEMENTS_SEEN) {
          // Worked case: if "sender" (index 9, bit 512) never appeared, seenFields is 2047 - 512 =
          // 1535, and 1535 & 2047 = 1535 != 2047, so this throws. The call passes the seen mask,
          // the expected mask and the descriptor.
-         PluginExceptionsKt.throwMissingFieldException(seenFields, 2047, NotificationDto.$serializer.INSTANCE.getDescriptor());
+         PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_ELEMENTS_SEEN, NotificationDto.$serializer.INSTANCE.getDescriptor());
       }
 
       this.id = id.unboxImpl();
@@ -103,26 +123,26 @@
    }
 
    /**
-    * Writes elements 0 through 10 in descriptor order, and each index must match the name
-    * registered at that position. The caller opens the structure before this call and closes it
+    * Writes all elements in descriptor order, at the same _INDEX positions that deserialize
+    * reads them from. The caller opens the structure before this call and closes it
     * afterwards, as serialize does.
     */
    public static final void write$Self(NotificationDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
       // The long is wrapped again so that NotificationId's own serializer decides how the
       // identifier is encoded.
-      output.encodeSerializableElement(serialDesc, 0, NotificationId.$serializer.INSTANCE, NotificationId.boxImpl(self.id));
-      output.encodeBooleanElement(serialDesc, 1, self.alreadyRead);
-      output.encodeSerializableElement(serialDesc, 2, NotificationReasonSerializer.INSTANCE, self.reason);
-      output.encodeBooleanElement(serialDesc, 3, self.resourceAlreadyRead);
+      output.encodeSerializableElement(serialDesc, ID_INDEX, NotificationId.$serializer.INSTANCE, NotificationId.boxImpl(self.id));
+      output.encodeBooleanElement(serialDesc, ALREADY_READ_INDEX, self.alreadyRead);
+      output.encodeSerializableElement(serialDesc, REASON_INDEX, NotificationReasonSerializer.INSTANCE, self.reason);
+      output.encodeBooleanElement(serialDesc, RESOURCE_ALREADY_READ_INDEX, self.resourceAlreadyRead);
       // Indices 4 to 8 use the nullable encode call, so a null reference is written as a null
       // value instead of being handed to the element serializer.
-      output.encodeNullableSerializableElement(serialDesc, 4, ProjectDto.$serializer.INSTANCE, self.project);
-      output.encodeNullableSerializableElement(serialDesc, 5, IssueDto.$serializer.INSTANCE, self.issue);
-      output.encodeNullableSerializableElement(serialDesc, 6, IssueCommentDto.$serializer.INSTANCE, self.issueComment);
-      output.encodeNullableSerializableElement(serialDesc, 7, PullRequestDto.$serializer.INSTANCE, self.pullRequest);
-      output.encodeNullableSerializableElement(serialDesc, 8, PullRequestCommentDto.$serializer.INSTANCE, self.pullRequestComment);
-      output.encodeSerializableElement(serialDesc, 9, UserDto.$serializer.INSTANCE, self.sender);
-      output.encodeSerializableElement(serialDesc, 10, InstantIso8601Serializer.INSTANCE, self.created);
+      output.encodeNullableSerializableElement(serialDesc, PROJECT_INDEX, ProjectDto.$serializer.INSTANCE, self.project);
+      output.encodeNullableSerializableElement(serialDesc, ISSUE_INDEX, IssueDto.$serializer.INSTANCE, self.issue);
+      output.encodeNullableSerializableElement(serialDesc, ISSUE_COMMENT_INDEX, IssueCommentDto.$serializer.INSTANCE, self.issueComment);
+      output.encodeNullableSerializableElement(serialDesc, PULL_REQUEST_INDEX, PullRequestDto.$serializer.INSTANCE, self.pullRequest);
+      output.encodeNullableSerializableElement(serialDesc, PULL_REQUEST_COMMENT_INDEX, PullRequestCommentDto.$serializer.INSTANCE, self.pullRequestComment);
+      output.encodeSerializableElement(serialDesc, SENDER_INDEX, UserDto.$serializer.INSTANCE, self.sender);
+      output.encodeSerializableElement(serialDesc, CREATED_INDEX, InstantIso8601Serializer.INSTANCE, self.created);
    }
 
    public final boolean getAlreadyRead() {
@@ -287,11 +307,11 @@
       private static final PluginGeneratedSerialDescriptor descriptor;
 
       static {
-         // The order of the addElement calls fixes each name's index, and childSerializers,
-         // write$Self and deserialize all rely on that order. The false flag marks every element
+         // The order of the addElement calls fixes each name's index. childSerializers and the
+         // _INDEX constants must follow that order. The false flag marks every element
          // as not optional, so even a nullable element must be present in the input, possibly as
          // null.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.cyrera.backlog4k2.client.models.NotificationDto", INSTANCE, 11);
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.cyrera.backlog4k2.client.models.NotificationDto", INSTANCE, ELEMENT_COUNT);
          serialDescriptor.addElement("id", false);
          serialDescriptor.addElement("alreadyRead", false);
          serialDescriptor.addElement("reason", false);
@@ -329,8 +349,8 @@
       }
 
       /**
-       * Opens the structure and fills the locals, either in one sequential pass or in an
-       * index-driven loop that records a bit for each index seen. It then closes the structure and
+       * Opens the structure and fills the locals in one loop, which takes its indices from
+       * nextIndex and records a bit for each index read. It then closes the structure and
        * passes the values and the mask to the constructor, which is where missing elements are
        * reported.
        */
@@ -349,94 +369,71 @@
          PullRequestCommentDto pullRequestComment = null;
          UserDto sender = null;
          Instant created = null;
-         int seenFields;
-         // When the decoder promises elements strictly in index order, all eleven are read without
-         // asking for indices, and the mask is set to 2047 (bits 0 to 10) directly.
-         if (input.decodeSequentially()) {
-            id = (NotificationId)input.decodeSerializableElement(serialDesc, 0, NotificationId.$serializer.INSTANCE, (Object)null);
-            alreadyRead = input.decodeBooleanElement(serialDesc, 1);
-            reason = (NotificationReason)input.decodeSerializableElement(serialDesc, 2, NotificationReasonSerializer.INSTANCE, (Object)null);
-            resourceAlreadyRead = input.decodeBooleanElement(serialDesc, 3);
-            project = (ProjectDto)input.decodeNullableSerializableElement(serialDesc, 4, ProjectDto.$serializer.INSTANCE, (Object)null);
-            issue = (IssueDto)input.decodeNullableSerializableElement(serialDesc, 5, IssueDto.$serializer.INSTANCE, (Object)null);
-            issueComment = (IssueCommentDto)input.decodeNullableSerializableElement(serialDesc, 6, IssueCommentDto.$serializer.INSTANCE, (Object)null);
-            pullRequest = (PullRequestDto)input.decodeNullableSerializableElement(serialDesc, 7, PullRequestDto.$serializer.INSTANCE, (Object)null);
-            pullRequestComment = (PullRequestCommentDto)input.decodeNullableSerializableElement(serialDesc, 8, PullRequestCommentDto.$serializer.INSTANCE, (Object)null);
-            sender = (UserDto)input.decodeSerializableElement(serialDesc, 9, UserDto.$serializer.INSTANCE, (Object)null);
-            created = (Instant)input.decodeSerializableElement(serialDesc, 10, InstantIso8601Serializer.INSTANCE, (Object)null);
-            seenFields = 2047;
-         } else {
-            int seen = 0;
-            boolean reading = true;
-
-            while(reading) {
-               // -1 means the input has no more elements for this structure.
-               int index = input.decodeElementIndex(serialDesc);
-               switch(index) {
-               case -1:
-                  reading = false;
-                  break;
-               case 0:
-                  // A repeated element is decoded again with the current value passed as the
-                  // previous one. The result replaces the earlier value, and the bit is simply set
-                  // again.
-                  id = (NotificationId)input.decodeSerializableElement(serialDesc, 0, NotificationId.$serializer.INSTANCE, id);
-                  seen |= 1;
-                  break;
-               case 1:
-                  alreadyRead = input.decodeBooleanElement(serialDesc, 1);
-                  seen |= 2;
-                  break;
-               case 2:
-                  reason = (NotificationReason)input.decodeSerializableElement(serialDesc, 2, NotificationReasonSerializer.INSTANCE, reason);
-                  seen |= 4;
-                  break;
-               case 3:
-                  resourceAlreadyRead = input.decodeBooleanElement(serialDesc, 3);
-                  seen |= 8;
-                  break;
-               case 4:
-                  project = (ProjectDto)input.decodeNullableSerializableElement(serialDesc, 4, ProjectDto.$serializer.INSTANCE, project);
-                  seen |= 16;
-                  break;
-               case 5:
-                  issue = (IssueDto)input.decodeNullableSerializableElement(serialDesc, 5, IssueDto.$serializer.INSTANCE, issue);
-                  seen |= 32;
-                  break;
-               case 6:
-                  issueComment = (IssueCommentDto)input.decodeNullableSerializableElement(serialDesc, 6, IssueCommentDto.$serializer.INSTANCE, issueComment);
-                  seen |= 64;
-                  break;
-               case 7:
-                  pullRequest = (PullRequestDto)input.decodeNullableSerializableElement(serialDesc, 7, PullRequestDto.$serializer.INSTANCE, pullRequest);
-                  seen |= 128;
-                  break;
-               case 8:
-                  pullRequestComment = (PullRequestCommentDto)input.decodeNullableSerializableElement(serialDesc, 8, PullRequestCommentDto.$serializer.INSTANCE, pullRequestComment);
-                  seen |= 256;
-                  break;
-               case 9:
-                  sender = (UserDto)input.decodeSerializableElement(serialDesc, 9, UserDto.$serializer.INSTANCE, sender);
-                  seen |= 512;
-                  break;
-               case 10:
-                  created = (Instant)input.decodeSerializableElement(serialDesc, 10, InstantIso8601Serializer.INSTANCE, created);
-                  seen |= 1024;
-                  break;
-               // An index outside 0 to 10 stops decoding with UnknownFieldException instead of
-               // being skipped.
-               default:
-                  throw new UnknownFieldException(index);
-               }
+         int seenFields = 0;
+         boolean sequential = input.decodeSequentially();
+         int index = nextIndex(input, serialDesc, sequential, -1);
+         while(index != -1) {
+            // A repeated element is decoded again with the current value passed as the previous
+            // one. The result replaces the earlier value, and the bit is simply set again.
+            switch(index) {
+            case ID_INDEX:
+               id = (NotificationId)input.decodeSerializableElement(serialDesc, ID_INDEX, NotificationId.$serializer.INSTANCE, id);
+               break;
+            case ALREADY_READ_INDEX:
+               alreadyRead = input.decodeBooleanElement(serialDesc, ALREADY_READ_INDEX);
+               break;
+            case REASON_INDEX:
+               reason = (NotificationReason)input.decodeSerializableElement(serialDesc, REASON_INDEX, NotificationReasonSerializer.INSTANCE, reason);
+               break;
+            case RESOURCE_ALREADY_READ_INDEX:
+               resourceAlreadyRead = input.decodeBooleanElement(serialDesc, RESOURCE_ALREADY_READ_INDEX);
+               break;
+            case PROJECT_INDEX:
+               project = (ProjectDto)input.decodeNullableSerializableElement(serialDesc, PROJECT_INDEX, ProjectDto.$serializer.INSTANCE, project);
+               break;
+            case ISSUE_INDEX:
+               issue = (IssueDto)input.decodeNullableSerializableElement(serialDesc, ISSUE_INDEX, IssueDto.$serializer.INSTANCE, issue);
+               break;
+            case ISSUE_COMMENT_INDEX:
+               issueComment = (IssueCommentDto)input.decodeNullableSerializableElement(serialDesc, ISSUE_COMMENT_INDEX, IssueCommentDto.$serializer.INSTANCE, issueComment);
+               break;
+            case PULL_REQUEST_INDEX:
+               pullRequest = (PullRequestDto)input.decodeNullableSerializableElement(serialDesc, PULL_REQUEST_INDEX, PullRequestDto.$serializer.INSTANCE, pullRequest);
+               break;
+            case PULL_REQUEST_COMMENT_INDEX:
+               pullRequestComment = (PullRequestCommentDto)input.decodeNullableSerializableElement(serialDesc, PULL_REQUEST_COMMENT_INDEX, PullRequestCommentDto.$serializer.INSTANCE, pullRequestComment);
+               break;
+            case SENDER_INDEX:
+               sender = (UserDto)input.decodeSerializableElement(serialDesc, SENDER_INDEX, UserDto.$serializer.INSTANCE, sender);
+               break;
+            case CREATED_INDEX:
+               created = (Instant)input.decodeSerializableElement(serialDesc, CREATED_INDEX, InstantIso8601Serializer.INSTANCE, created);
+               break;
+            // An index outside 0 to 10 stops decoding with UnknownFieldException instead of
+            // being skipped.
+            default:
+               throw new UnknownFieldException(index);
             }
 
-            seenFields = seen;
+            seenFields |= 1 << index;
+            index = nextIndex(input, serialDesc, sequential, index);
          }
 
          // The structure is closed before the constructor checks the mask, so a missing-element
          // error is raised only after the input has been read through to its end.
          input.endStructure(serialDesc);
          return new NotificationDto(seenFields, id, alreadyRead, reason, resourceAlreadyRead, project, issue, issueComment, pullRequest, pullRequestComment, sender, created, null, null);
+      }
+
+      /**
+       * Gives the index to read after previous, or -1 when no element is left. A sequential
+       * decoder is never asked for indices, so they are counted up here instead.
+       */
+      private static int nextIndex(CompositeDecoder input, SerialDescriptor serialDesc, boolean sequential, int previous) {
+         if (!sequential) {
+            return input.decodeElementIndex(serialDesc);
+         }
+         return previous + 1 < ELEMENT_COUNT ? previous + 1 : -1;
       }
 
       /**
